Deleting a request on the Dashboard takes the entry off the in-memory list before the service has deleted the record. If the service delete throws, the record still exists, but the Dashboard has lost it and every later entry has moved up one place. The page still shows the old rows, so the next delete by index can hit the wrong request. A failed delete should leave the Dashboard list as it was, for every kind of request. Successful deletes, the views they refresh and the exceptions callers get should stay as they are.

Every branch of `deleteZadost` has the same shape: it calls `remove(index)` on a Dashboard list and passes the returned entry straight to a service `delete`. Java evaluates the argument before the call, so the list has already shrunk when the service starts work. The view is set on the lines after that. The order is therefore memory, then stored record, then page, and the step most likely to fail sits in the middle.

If the service throws, nothing puts the entry back. The exception leaves `deleteZadost`, the `setValue` call is skipped, and three pictures of the same data disagree: the record is still stored, the list no longer has it, and the page still shows it. The missing row is the smaller part of the harm. Entries are addressed by position, so every entry after the lost one now answers to a different index than the one its row on the page stands for.

Take `sickDay` with entries A, B and C, and a delete for index 0 during which the service throws. Under the present lines the list becomes B, C while the page still shows A, B, C. If the user then deletes B, the page most naturally sends index 1, and position 1 in the list is now C. The service deletes C, a request nobody asked to remove. This assumes the same Dashboard bean serves both requests, which is probably so, since an index into its lists would mean little otherwise.

With the new order the same failing call reads A with `get(0)`, hands it to the service and gets the exception before `remove` is reached. The list is still A, B, C and matches the page. A following delete with index 1 finds B, deletes B, and leaves A, C. A retry with index 0 also finds A again, whereas today it would pick B.

The simplest repair would be to split each line into a `get`, a service `delete` and a `remove`. That works, but the rule would then be written out nine times, and the order is exactly the thing that is easy to get wrong when a further kind is added. I would rather state it once in a small generic method, `deleteZaznam`, which takes the list, the index and the service's delete operation. The other candidate is to keep removing first and put the entry back in a catch block. That needs an extra failure path and leaves the list wrong while the service runs, so I prefer not to touch the list until the service has returned.

The service operation goes in as a `Consumer<? super T>`, with `prescasService::delete` for `prescasy` and `pracovniNepritomnostService::delete` for all the rest. The entry type comes from the list, so I need not name an entity class, and a list paired with a service that cannot take its entries still fails to compile. This needs Java 8 language features, which the project probably has; the compiler level is worth checking before merging.

I leave the `setValue` calls in the branches and do not fold them into the helper. `dovolena` is the reason: it deletes from `getDovolena` but refreshes `dovolenaDo2020` and `dovolenaOd2021`, so a helper with one list and one view would not fit it. Keeping the refresh where it is also means that each view gets the same getter result as before, and that it is reached only when the helper returns normally.

An index past the list end needs care because the present comment makes a promise about it: `IndexOutOfBoundsException`, raised before the service delete runs. With A, B, C and index 3, `remove(3)` throws today, and `get(3)` throws the same type in the new method, again before the service is called. The exception text may differ slightly between the two list methods, but the type and the moment do not. The final `remove(index)` takes a primitive `int`, so it removes by position and does not depend on how an entry implements `equals`.

One consequence is worth accepting openly. If the service throws because the record is already gone, the entry now stays in the list until the Dashboard is loaded again, where today it would vanish. I think that is the honest result, since the action cannot tell this failure from any other. Two deletes running at the same moment on one bean are not made safe by this: both could read the same entry before either removes it. The present code has no protection against overlapping calls either, and serialising them is a separate question.

The comments have to follow the code. The file header says the entry is removed from the list and then deleted through the service, which would become false, so it should give the new order and say what a failure leaves behind. The comment at the top of `deleteZadost` speaks of each `remove(index)` throwing; that statement belongs beside the lookup in the helper, while the note on substring matching and branch order remains true where it is.

A test should use mocked services and a Dashboard with three entries. With the service throwing, the exception must reach the caller and the list must still hold all three entries in order; one case for `prescasy` and one for another kind cover both services. A normal delete of index 1 should pass the second entry to the service and leave the first and third. An index equal to the list size should throw `IndexOutOfBoundsException` with no call to the service. A check that the entry is still in the list while the mocked `delete` runs would pin the order directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the deleteZadost form action on the Dashboard. It reads a list index and a property name
- * from the action parameters and removes that entry from the matching Dashboard list. It deletes
- * the entry through the service for its kind and pushes the changed list back to its view. Entries
- * from prescasy go to PrescasService; every other kind goes to PracovniNepritomnostService.
+ * from the action parameters and looks that entry up in the matching Dashboard list. It deletes
+ * the entry through the service for its kind, then takes it off the list and pushes the changed
+ * list back to its view. When the service delete fails, the list and the view stay as they were.
+ * Entries from prescasy go to PrescasService; every other kind goes to
+ * PracovniNepritomnostService.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -17,6 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 @FormComponent
 public class DashboardDeleteZadostAction implements BeanAction<Dashboard>
@@ -53,46 +58,60 @@
 	private void deleteZadost(Dashboard dashboard, String property, int index)
 	{
 		// Branches match by substring and are tried in this order, so the first kind whose name
-		// occurs in the property wins. Each remove(index) throws IndexOutOfBoundsException for an
-		// index past the list end, before the service delete runs.
+		// occurs in the property wins. Every branch deletes first and sets its view last, so an
+		// exception from deleteZaznam leaves the view untouched.
 		if (property.contains("prescasy")) {
-			prescasService.delete(dashboard.getPrescasy().remove(index));
+			deleteZaznam(dashboard.getPrescasy(), index, prescasService::delete);
 			MVCPageUtil.$View("prescasy").setValue(dashboard.getPrescasy());
 		}
 		else if (property.contains("dovolena")) {
-			pracovniNepritomnostService.delete(dashboard.getDovolena().remove(index));
+			deleteZaznam(dashboard.getDovolena(), index, pracovniNepritomnostService::delete);
 			// A deletion from getDovolena refreshes the two views dovolenaDo2020 and
 			// dovolenaOd2021, not a single dovolena view.
 			MVCPageUtil.$View("dovolenaDo2020").setValue(dashboard.getDovolenaDo2020());
 			MVCPageUtil.$View("dovolenaOd2021").setValue(dashboard.getDovolenaOd2021());
 		}
 		else if (property.contains("nahradniVolno")) {
-			pracovniNepritomnostService.delete(dashboard.getNahradniVolno().remove(index));
+			deleteZaznam(dashboard.getNahradniVolno(), index, pracovniNepritomnostService::delete);
 			MVCPageUtil.$View("nahradniVolno").setValue(dashboard.getNahradniVolno());
 		}
 		else if (property.contains("sickDay")) {
-			pracovniNepritomnostService.delete(dashboard.getSickDay().remove(index));
+			deleteZaznam(dashboard.getSickDay(), index, pracovniNepritomnostService::delete);
 			MVCPageUtil.$View("sickDay").setValue(dashboard.getSickDay());
 		}
 		else if (property.contains("freeDay")) {
-			pracovniNepritomnostService.delete(dashboard.getFreeDay().remove(index));
+			deleteZaznam(dashboard.getFreeDay(), index, pracovniNepritomnostService::delete);
 			MVCPageUtil.$View("freeDay").setValue(dashboard.getFreeDay());
 		}
 		else if (property.contains("nemoc")) {
-			pracovniNepritomnostService.delete(dashboard.getNemoc().remove(index));
+			deleteZaznam(dashboard.getNemoc(), index, pracovniNepritomnostService::delete);
 			MVCPageUtil.$View("nemoc").setValue(dashboard.getNemoc());
 		}
 		else if (property.contains("lekar")) {
-			pracovniNepritomnostService.delete(dashboard.getLekar().remove(index));
+			deleteZaznam(dashboard.getLekar(), index, pracovniNepritomnostService::delete);
 			MVCPageUtil.$View("lekar").setValue(dashboard.getLekar());
 		}
 		else if (property.contains("ostatni") && !property.contains("ostatniKratke")) {
-			pracovniNepritomnostService.delete(dashboard.getOstatni().remove(index));
+			deleteZaznam(dashboard.getOstatni(), index, pracovniNepritomnostService::delete);
 			MVCPageUtil.$View("ostatni").setValue(dashboard.getOstatni());
 		}
 		else if (property.contains("ostatniKratke")) {
-			pracovniNepritomnostService.delete(dashboard.getOstatniKratke().remove(index));
+			deleteZaznam(dashboard.getOstatniKratke(), index, pracovniNepritomnostService::delete);
 			MVCPageUtil.$View("ostatniKratke").setValue(dashboard.getOstatniKratke());
 		}
 	}
+
+	private <T> void deleteZaznam(List<T> zadosti, int index, Consumer<? super T> delete)
+	{
+		// Throws IndexOutOfBoundsException for an index past the list end, before the service
+		// delete runs.
+		T zadost = zadosti.get(index);
+
+		// The service goes first. When it throws, the exception passes on to the caller and the
+		// list keeps the entry, so later indexes still match the rows shown on the page.
+		delete.accept(zadost);
+
+		// The record is gone by now. Removing by position does not depend on equals of the entry.
+		zadosti.remove(index);
+	}
 }
